The situation, complication and resolution fields on an outbound DEPS record hold free-text narratives typed by staff, but they are mapped as plain string columns. Under the default mapping they become 255-character VARCHARs, so a longer write-up is rejected or cut short by the database. These notes should be stored in full, whatever their length, without breaking existing rows.

Today `situation`, `complication` and `resolution` each carry only `@Column(name = ...)`, with no length and no column definition. JPA then treats each one as a VARCHAR of the default length, 255. That limit is fine for codes and names. It is wrong for fields whose whole purpose is to describe what went wrong with a package and how it was resolved.

With MySQL in strict mode, saving a record whose `situation` has 300 characters fails with a data-too-long error. In non-strict mode the text is silently cut to its first 255 characters, which is worse because nobody notices. A 100-character note works under both the current and the new mapping. A 300-character or 5,000-character note is only stored whole once the column is a TEXT type.

I considered simply raising `length` on each `@Column`. That still leaves an arbitrary ceiling and only moves the problem. `@Lob` is the other obvious annotation, but it pulls in Hibernate's CLOB handling for what is ordinary text. Declaring `columnDefinition = "TEXT"` keeps the Java type a plain `String`, keeps Lombok's getters, setters and builder unchanged, and gives the column about 64 KB of room. That is plenty for a narrative.

Compatibility is my main concern. Widening VARCHAR(255) to TEXT keeps every existing value readable exactly as it is. Nothing about how the entity is read changes, and the repository's derived query on `depsId` and `outboundDEPSStatus` is untouched. The DTO constructor that takes an `OutboundDEPSRecord` also still receives plain strings. One caveat: `columnDefinition` only drives generated DDL. If the schema is managed by migrations, which is probably the case for a production table, a matching ALTER of the three columns still has to accompany this. I will note that in a comment on the fields. The header comment describes how the entity is mapped, so it should also state that these three fields are TEXT. Otherwise the next reader will expect default-length columns.

A test should persist a record whose `situation`, `complication` and `resolution` are each longer than 255 characters, for example 1,000 characters, then flush, clear and reload by id. It should assert that all three strings come back identical. A second case should confirm that a short value and a null value still round-trip unchanged.

@@ -3,7 +3,8 @@
  * result mapping that builds OutboundDEPSRecordDetailDto objects from joined columns. The entity
  * holds ids of related rows as plain Long columns, not JPA associations, so loading a record
  * fetches no other entity. Status, shortage status and type are enums stored by constant name.
- * Lombok generates the accessors, constructors and builder.
+ * The free-text situation, complication and resolution fields are TEXT columns so that long
+ * narratives are stored whole. Lombok generates the accessors, constructors and builder.
  */
 package com.dortavik.zoomsaas.common.model;
 
@@ -107,12 +108,16 @@
     @Column(name = "verify_incharge_id")
     private Long verifyInchargeId;
 
-    @Column(name = "situation")
+    // Free-text narratives entered by staff. Mapped as TEXT rather than the default 255-character
+    // VARCHAR so that longer descriptions are neither rejected nor truncated by the database.
+    // Widening is compatible with existing rows; a schema managed by migrations needs the same
+    // column type applied there.
+    @Column(name = "situation", columnDefinition = "TEXT")
     private String situation;
 
-    @Column(name = "complication")
+    @Column(name = "complication", columnDefinition = "TEXT")
     private String complication;
 
-    @Column(name = "resolution")
+    @Column(name = "resolution", columnDefinition = "TEXT")
     private String resolution;
 }
